When a layout is missing several of the views this binding needs, binding fails on the first missing id only. The error names that one view. After it is fixed and the app is rebuilt, the next missing view fails in turn. This is slow to work through when a layout has been renamed or reworked.

Binding should look for all required views and fail once, with a message that names every missing id in layout order. With exactly one missing view, the message should stay as it is today. A view with the wrong class only surfaces once no required id is missing.

Today `bind` runs three lookups inside a labelled block called `missingId`. It writes the current id into the local `id` before each `findViewById` and breaks out at the first null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same thing: it stops at the first missing child. So the design reports one problem per run.

Suppose `content` is found but both `item_number` and `item_student_comment_type_img` are absent. The current code breaks at `item_number`, and the message holds only that resource name. The image is never searched. Whoever fixes the layout learns about the second gap only on the next run.

I want every lookup to run no matter what went before. Each missing id is gathered into one message, and the code throws once after all three lookups. I keep the exception type and the prefix, since anything that matches on them should still work. The resource names follow the same fixed order as today and are joined by ", ". A small private helper, `appendMissingId`, adds the separator and calls `getResources().getResourceName(id)` on the root view, just as the current code does. The three branches then stay one line each. The helper sits next to `inflate` and `bind` as a private static method, so no caller sees it.

With a single missing view, nothing has been added before it, so no separator is written. The message is then "Missing required view with ID: " followed by that one resource name, exactly as today. Only the case with several missing views changes, and it now names all of them. In the example above, the message lists the names for `item_number` and `item_student_comment_type_img` in that order. When all three are missing, it lists all three, starting with `content`.

The casts need some care. The existing code casts each result as it fetches it. It notes that a view with the right id but not a `CircleImageView` throws a `ClassCastException` instead of reaching the missing-id path. If I kept the casts inline while continuing past a missing id, a later wrongly-typed view could throw a `ClassCastException` and hide the missing-id report that this work is meant to give. So I keep the three results as plain `View`s and cast them only in the constructor call, after the missing check has passed. The rule becomes easy to state: missing ids are reported first, and a wrong class surfaces only when nothing is missing. This does change one mixed case. If `content` is present but is not a `TextView` while `item_number` is missing, the current code throws the `ClassCastException` at once. The new code throws the `NullPointerException` naming `item_number`. I think that order is the more useful one, and the task says so.

The root cast to `RelativeLayout` stays where it is. It still runs only after all three children are found, so its behaviour does not move. The private constructor's comment is still true, because the constructor is reached only once all three views exist. `inflate` needs no change, since it just delegates to `bind`.

I also considered a variant that collects every problem, including wrong classes, into one exception. That would need a new exception type or a second message format. Callers that expect either a `NullPointerException` or a `ClassCastException` would see a different result. Reporting missing ids together is the part the current code makes painful, so I limit the change to that.

The header comment and the comments inside `bind` describe the stop-at-first behaviour, so I rewrite them to match. Tests should pin down four cases. With every view present, binding succeeds and all three fields are set. With only `item_number` missing, the message is identical to today's. With `item_number` and the image missing, both names appear in layout order with a comma between them. With `content` missing and a wrongly-typed image present, the result is still the `NullPointerException` naming `content`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for a layout rooted in a RelativeLayout that contains two TextViews and a
- * CircleImageView. inflate creates the tree and passes it to bind. bind finds the three children
- * by id in a fixed order and stops at the first missing one, throwing a NullPointerException that
- * names that id. The result only keeps references; it sets no text or image itself.
+ * CircleImageView. inflate creates the tree and passes it to bind. bind looks up all three children
+ * by id in a fixed order and, if any are missing, throws one NullPointerException that names every
+ * missing id. The result only keeps references; it sets no text or image itself.
  */
 package com.almevel.evaluation.databinding;
 
@@ -88,41 +88,52 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of a missing id to the list reported by bind, separating entries
+     * with a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static EvaluateFragmentStudentCommentcategorysbeanBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the current lookup, so a break reports it. For example, if
-        // content is found but item_number is missing, the message names item_number and the image
-        // is never searched.
-        missingId:
-        {
-            id = R.id.content;
-            TextView contentTv = (TextView) rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a single failure names all missing
+        // views in layout order. For example, if content is found but item_number and the image
+        // are both missing, the message names both, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.item_number;
-            TextView itemNumberTv = (TextView) rootView.findViewById(id);
-            if (itemNumberTv == null) {
-                break missingId;
-            }
+        View contentView = rootView.findViewById(R.id.content);
+        if (contentView == null) {
+            appendMissingId(rootView, R.id.content, missingIds);
+        }
 
-            id = R.id.item_student_comment_type_img;
-            // If a view with this id exists but is not a CircleImageView, the cast throws a
-            // ClassCastException instead of reaching the missing-id path.
-            CircleImageView itemTypeImg = (CircleImageView) rootView.findViewById(id);
-            if (itemTypeImg == null) {
-                break missingId;
-            }
+        View itemNumberView = rootView.findViewById(R.id.item_number);
+        if (itemNumberView == null) {
+            appendMissingId(rootView, R.id.item_number, missingIds);
+        }
 
-            // The cast requires the view passed to bind to be a RelativeLayout.
-            return new EvaluateFragmentStudentCommentcategorysbeanBinding((RelativeLayout) rootView,
-                    contentTv, itemNumberTv, itemTypeImg);
+        View itemTypeView = rootView.findViewById(R.id.item_student_comment_type_img);
+        if (itemTypeView == null) {
+            appendMissingId(rootView, R.id.item_student_comment_type_img, missingIds);
         }
-        // The resource name in the message lets the missing view be found in the layout file; the
-        // exception is a NullPointerException, not an inflation error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The resource names in the message let the missing views be found in the layout file;
+        // the exception is a NullPointerException, not an inflation error. With one missing view
+        // the message names that id alone.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only once every view is present, so a view with one of these ids but the
+        // wrong class throws a ClassCastException only when no id is missing. The root cast
+        // requires the view passed to bind to be a RelativeLayout.
+        return new EvaluateFragmentStudentCommentcategorysbeanBinding((RelativeLayout) rootView,
+                (TextView) contentView, (TextView) itemNumberView, (CircleImageView) itemTypeView);
     }
 }
